The daily-active report is sent on every call. The comment says it reports "today's launch", but nothing remembers whether today has already been reported. Each cold start, and anything else that reaches the call, sends another request with the same device id. That inflates the request count and the server-side figures. The report should go out once per local calendar day, after the first successful send. A failed send must not count, so the next launch retries. Callers also need a way to deliberately send the report again on the same day.

Today `dayLive()` builds a GET to the game server's `dayLive` path with the device id, the game token and the version code, and fires it through `get`. The callback only logs. `onFailure` logs the exception, and `onResponse` logs the status code and body. Nothing is kept between calls, so every invocation is a fresh request. The method is called from the main activity, so each launch sends it, and so might any other path that re-creates that activity. The comment promises a per-day report, but the code only does a per-call one.

The missing piece is a small persisted marker: the date of the last successful report. Before sending, I compare it with the current local date. If they match, the request is skipped. The marker has to survive process death, because the duplicate sends come from separate launches. An in-memory static would not help with that. SharedPreferences is the obvious store on this platform. `MyApplication.getContext()` is already used in this file to get the version code, so obtaining the preferences from the same context adds no new dependency beyond the platform's own classes.

Where to write the marker matters. If I stored the date before sending, a launch with no network would mark the day as done, and the report would be lost for that day. So the date is written only inside `onResponse`, and only when `response.isSuccessful()`. `onFailure` stays as it is, and a non-2xx answer also leaves the marker untouched. Either way the next call tries again. The body is still read and logged before the check. `isSuccessful()` only looks at the status code, so consuming the body first is harmless.

The date string is computed once, before the request, and captured in the callback. Writing a freshly computed date in `onResponse` would be subtly wrong when a request started at 23:59:59 finishes after midnight. Then the new day would be marked as reported even though the server got the previous day's hit. Using the captured value keeps the marker tied to the day the report was actually made for. I format with `yyyy-MM-dd` and `Locale.US` so the stored key never depends on the user's locale digits. The comparison uses local time on purpose: the user's "day" is what a launch counts against. Whether the server buckets by its own timezone is its concern. The request itself does not change at all, with the same path, the same three query parameters and the same method.

I want an escape hatch. The game or a debug path may want to force a report, for instance right after the token changes. So `dayLive()` keeps its exact signature and delegates to a new `dayLive(boolean force)` with `false`. With `force` set to `true`, the stored date is ignored and the request goes out. On success it records today again, which is a no-op if the date was already today. The existing call in the main activity keeps compiling and simply gains the once-per-day behaviour, which is the point of the change.

An example under the present lines: the app is launched twice on 2024-05-10 and the network is fine. Two requests reach the server and two "dayLive: 200 ..." lines are logged. Under the new lines the first launch finds no stored date. `getString` returns the `null` default, and `"2024-05-10".equals(null)` is false, so it sends. On a 200 it stores "2024-05-10". The second launch finds the stored date equal to today, logs "dayLive: 今日已上报 2024-05-10" and returns without a request. On 2024-05-11 the strings differ and the report goes out again.

A second example covers failure. The first launch of the day is offline, so `onFailure` fires and nothing is stored. The second launch, now online, sends and stores the date. Under the present code both launches attempt the request too. The difference is only that, from then on, further launches that day stay quiet.

One edge I accept rather than solve is two calls in quick succession before the first response arrives. Both see no marker and both send. Guarding that would need an in-flight flag and more state than the problem warrants, and it is rare because the call sits on launch. The preferences write uses `apply()`, so it never blocks the OkHttp thread, and a later read in the same process sees the new value at once.

The preferences file name and key are private constants next to the URLs. Keeping them named makes a future clear-on-logout or debug reset easy to find. Nothing else in the file reads them, and no stored format that the server relies on is involved. This is purely local bookkeeping. The helpers `today()`, `getDayLiveDate()`, `saveDayLiveDate()` and the preferences accessor are private and sit above `get`, in the same static-utility style as `replyLogin`.

Imports grow by the two `android.content` classes and by `SimpleDateFormat`, `Date` and `Locale`. The android ones go above the Gson imports and the java ones under `java.io.IOException`, which matches the grouping already used. The `checkUpdate` and WeChat token paths are untouched, so the update test and the login flow behave as before.

A test should pin down four things. A successful response stores today's date. A second call on the same date makes no request. A failed or non-2xx response leaves the date unset, so the next call does request. And `dayLive(true)` sends even when today is already stored. Driving the clock through the date string is enough. Pre-seeding the preference with today's value and asserting that no call is enqueued covers the skip path without depending on the real time.

@@ -1,9 +1,15 @@
 package demo.network;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import demo.BridgeEventCode;
 import demo.Constants;
@@ -27,9 +33,22 @@
     // 游戏服务器地址
     private static final String BASE_URL = "http://game-api.example/puzzle/";
     private static final String WX_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    // 本地记录日活上报日期
+    private static final String PREFS_NAME = "net_work_utils";
+    private static final String KEY_DAY_LIVE_DATE = "day_live_date";
 
-    // 上报当天启动（日活）
+    // 上报当天启动（日活）。同一天内只在首次成功后上报一次，跨天或上报失败后会在下次调用时重新上报
     public static void dayLive() {
+        dayLive(false);
+    }
+
+    // force 为 true 时忽略当天已上报的记录，强制再报一次
+    public static void dayLive(boolean force) {
+        final String today = today();
+        if (!force && today.equals(getDayLiveDate())) {
+            LogUtils.d("dayLive: 今日已上报 " + today);
+            return;
+        }
         HttpUrl url = HttpUrl.get(BASE_URL + "dayLive").newBuilder()
                 .addQueryParameter("device_id", AppUtils.getIMEI())
                 .addQueryParameter("token", Constants.sGameToken)
@@ -44,6 +63,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.d("dayLive: " + response.code() + " " + response.body().string());
+                // 只有上报成功才记为当天已上报，失败时下次调用会重试
+                if (response.isSuccessful()) {
+                    saveDayLiveDate(today);
+                }
             }
         });
     }
@@ -100,6 +123,23 @@
         JSBridge.m_Handler.post(() -> JSBridge.callBack(entity));
     }
 
+    // 以本地日期作为"当天"的判断依据
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences dayLivePrefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getDayLiveDate() {
+        return dayLivePrefs().getString(KEY_DAY_LIVE_DATE, null);
+    }
+
+    private static void saveDayLiveDate(String date) {
+        dayLivePrefs().edit().putString(KEY_DAY_LIVE_DATE, date).apply();
+    }
+
     private static void get(HttpUrl url, Callback callback) {
         MyApplication.OkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
